Suggestion rows show every word in one uniform style, so nothing tells the user which part of a suggestion corresponds to what they typed. In a long list they have to read each row in full. A screen should be able to hand over the typed text together with the suggestions, and each row should then show in bold every place where a typed word occurs, ignoring case. Several typed words count separately, in any order. Screens that supply only the suggestions must keep getting the plain rows they get today, with the same contents and order.

Today a row is drawn by taking the string at the position and passing it straight to `word.setText(suggest)`. The adapter receives its content through `setData(List<String> array)`, and that list is all it is ever told. It has no idea what the user typed, so it cannot distinguish the part of a suggestion that matches from the rest. The missing emphasis is therefore first a missing input and only then a missing piece of drawing.

The typed text has to arrive together with the suggestions. A separate setter for it would allow the two to drift apart: new rows could be drawn against old text, and each screen would have to make its calls in the right order. I prefer a second form of `setData` that takes the list and the typed text, stores both and notifies once. The one-argument form stays and passes null for the text. An activity in the program calls it with just its suggestion list, and that call keeps compiling and keeps producing plain rows.

The shared layout has a `highlight` view, which might look like the natural tool. It is a separate view that this adapter makes invisible for every row, so it cannot pick out a few characters inside the word. Its exact purpose in other lists is something I would only be guessing at, so it stays hidden. The comment above it says that suggestions carry no highlight, which would read oddly next to marked text, so I reword it to say that the highlight view goes unused and that matches are marked inside the word.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. Spans belong to the text and not to the `TextView`, which matters because rows are reused: the next `setText` on a recycled row replaces the old text and its marks together. Changing the typeface of the view would affect the whole word and would need resetting on every bind. A colour would need a new resource or a hard-coded value that may clash with a theme, whereas bold needs neither. If the layout already sets that word in bold the marks would not stand out, so that has to be checked on a device.

Typed text is split on whitespace and each word is looked for on its own. Take the suggestion "York New Road" and the typed text "new york". The present lines show the whole string in one style. Searching for the typed text as a single phrase would find nothing either, since the order differs. Searching word by word marks positions 5 to 8 for "new" and 0 to 4 for "york", end exclusive, and leaves "Road" plain.

Case must not matter, because people type in lower case and titles often have capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every position refers to the string actually shown. With "app" typed, "Green Apple" is shown plain today; under the new lines the match is found at position 6, characters 6 to 9 become bold, and the capital A is kept as it is.

After a match the search moves on by the length of the word, and otherwise by one character. Matches of one word therefore never overlap: "ana" in "banana" marks 1 to 4 and then stops, because only two characters remain. Two different typed words may still cover the same characters, as with "app" and "apple". That puts one bold span on top of another, which still looks simply bold, so I see no need to merge ranges.

An empty search word would be dangerous in that loop, since a match of length zero would never move forward. Typed text made only of spaces is the way to get there: trimmed, it becomes an empty string, and splitting that gives a single empty element. I drop empty elements when the words are stored, so the loop always has at least one character to compare. Null or empty typed text leaves the stored words empty.

The stored words are cleared on every call, just as the suggestions are. Without that, a call with typed text followed by a call with only a list would go on marking the old words. When nothing matches, the helper returns the suggestion string itself, so such rows receive exactly the value they receive now. The stored suggestions are never altered either; the marked text is built only while a row is bound.

Tests should pin down the span ranges for the examples above, including the reordered words, the difference in case and "banana". They should also check that spaces-only text gives no spans and returns promptly, that a suggestion without a match stays unmarked, and that a list-only call after a call with typed text shows no bold at all.

Nothing changes on screen until a caller supplies the typed text, so adopting it in the activity is a follow-up. The header comment describes the rows as plain words, which is no longer always true, so I bring it into line as well.

@@ -1,12 +1,17 @@
 /*
- * Lists search suggestions as plain word rows with no definition. setData filters the incoming
+ * Lists search suggestions as word rows with no definition. setData filters the incoming
  * strings. getView reuses a RelativeLayout row or inflates the shared suggest layout, then shows
- * the string at that position.
+ * the string at that position. When the typed text is supplied with the suggestions, its words
+ * are shown in bold wherever they occur in a row.
  */
 package com.youdao.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      * Never null after construction; setData refills it in place.
      */
     ArrayList<String> suggestArray;
+    /**
+     * Words of the typed text to mark in each row, none of them empty. No words means plain rows.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<String>();
     Context context;
     
     public BaikeSuggestAdapter(Context context) {
@@ -68,12 +77,12 @@
             TextView word = ((TextView)view.findViewById(R.id.word));
             TextView defination = ((TextView)view.findViewById(R.id.defination));
             View highLight  = view.findViewById(R.id.highlight);
-            // Suggestions carry no highlight, drawable or definition, so those parts of the shared
-            // layout are hidden or cleared.
+            // Suggestions do not use the highlight view, drawable or definition, so those parts of
+            // the shared layout are hidden or cleared. Matches are marked inside the word itself.
             highLight.setVisibility(View.INVISIBLE);
             
             String suggest = suggestArray.get(position);
-            word.setText(suggest);
+            word.setText(markMatches(suggest));
             word.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             defination.setVisibility(View.GONE);
 
@@ -84,7 +93,41 @@
         return view;
     }
     
+    /**
+     * Returns suggest with every occurrence of a typed word in bold, or suggest itself if there is
+     * none.
+     */
+    private CharSequence markMatches(String suggest) {
+        SpannableString marked = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= suggest.length()) {
+                // Compares in place: a lower-case copy could differ in length from the shown text.
+                if (suggest.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(suggest);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : suggest;
+    }
+    
     public void setData(List<String> array) {
+        setData(array, null);
+    }
+    
+    /**
+     * Fills the rows and marks the words of query in them, ignoring case. A null or blank query
+     * gives plain rows.
+     */
+    public void setData(List<String> array, String query) {
         // Clears first, so null or empty input leaves no rows. Null and empty strings are dropped,
         // so [apple, "", null, app] becomes [apple, app].
         suggestArray.clear();
@@ -95,6 +138,15 @@
                 }
             }
         }
+        queryTerms.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.trim().split("\\s+")) {
+                // A blank query splits into one empty term, which has nothing to mark.
+                if (!TextUtils.isEmpty(term)) {
+                    queryTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
